A dyno run ends by itself only when the rpm reaches the cut-off. A car that cannot get there, because its tune or its misfires hold it at some lower rpm, stays at full throttle until somebody stops the test. We want an optional limit on how long a run may go on without the rpm really climbing. When it is exceeded, the run should end as not completed, and the screen should be able to tell this from a run the player stopped. Unless the limit is asked for, runs must behave as they do today.

At the end of each step, after the sample has gone to the listener, update compares the rpm with the cut-off and calls finish(true) once it is reached. That comparison is the only automatic ending. The class comment says the same: true at the cut-off, false when the run is stopped. So the sweep rests on the assumption that full throttle always carries the car to the cut-off, which a badly tuned engine probably does not honour.

Take a cut-off of 7000 and a car that settles at 6400. With the present lines rpm >= cutOff is false on every step, so samples keep coming with the same rpm and the run never finishes. With a limit of 3 and steps of 0.5, the step that first takes 6400 as the new reference sets the waiting time to 0. Six more steps at 6400 bring it to 3.0, and the run ends with false. A car that reaches 7000 still takes the first branch and finishes with true, whatever the limit is.

I considered a cap on the total length of a run, which is simpler, but it punishes the wrong cars. A heavy car with a long but steady sweep would be cut off, while a car stuck early would still wait out the full cap. What matters is whether the rpm is still going up, so I measure the time since the last real climb and start it again on each one.

Comparing with the previous step would not do. An engine creeping towards its ceiling gains a fraction of a revolution each step and would look healthy forever, and a slow but honest sweep might look stuck on very short steps. I therefore keep a reference rpm and move it only when the rpm stands at least 25 above it. A climb of 5 per half-second step gains 25 on the fifth step, with 2.0 on the clock after the fourth, so it passes a limit of 3. A move from 6390 to 6400 does not count as a climb. A dip leaves the reference alone, so an rpm that only swings below it does not win extra time.

The limit has to be opt-in. A field that defaults to 0 and means "never give up" leaves the existing controller with the run it has now, since it sets no limit. The step it hands to update goes by the name speedMs, so I do not want to promise seconds; the comment says that the limit is in the same unit as the step time. Which unit that really is should be checked before a screen picks a value.

The finish listener takes a single boolean, and the controller already turns it into a plain true or false. Changing that type would break it, so a run given up this way reports false like a stopped one, and a separate flag carries the reason. The flag has to be set before finish is called, so that a listener can read it from inside the callback, and it stays set until the next start.

Two details of order matter. The sample listener runs just before the ending check and may itself stop the run, so the new branch first asks whether the run is still going; otherwise it could report an ending twice. The waiting time, the reference and the flag are all cleared in start, next to the progress. A second run then does not inherit the first one's clock, and stopping it early does not show the old reason. With the reference at 0, the first step at any normal rpm counts as a climb.

A test should pin down that a constant rpm below the cut-off never ends the run without a limit, and ends it exactly once with false and the flag set when there is one. It should also cover a slow climb that survives, a creep that does not, reaching the cut-off with a limit in place, and a fresh start after a stall.

@@ -7,9 +7,12 @@
  * started, the car's combustion model is switched on and full throttle sweeps the rpm from the
  * start rpm up to the cut-off (the car's rpm limit less 600, the top of the combustion model). Each
  * update hands a Sample to the screen; the run ends with onFinished(true) at the cut-off, or with
- * onFinished(false) when it is stopped.
+ * onFinished(false) when it is stopped or, with a stall timeout set, when the rpm stops climbing.
  */
 public class DynoRunner {
+
+    /** The rpm has to gain this much to count as still climbing. */
+    public static final float STALL_RPM_GAIN = 25f;
 
     /** The cut-off lies this far below the car's rpm limit (the engine's reset rpm). */
     public static final float CUT_OFF_MARGIN = 600f;
@@ -38,6 +41,13 @@
     /** True while the car's combustion model records (between startEcuTest and stopEcuTest). */
     public boolean testing;
     public int startRpm;
+    /** How long the rpm may go without climbing before the run is given up; 0 never gives up. */
+    public float stallTimeout;
+    /** The rpm from which the next climb is measured. */
+    public float climbRpm;
+    /** The time since the rpm last climbed. */
+    public float stallTime;
+    public boolean stalled;
 
     public void attach(Vehicle car) {
         this.car = car;
@@ -53,6 +63,21 @@
 
     public void setOnSample(Callbacks.ValueCallback<Sample> onSample) {
         this.onSample = onSample;
+    }
+
+    /**
+     * Gives a run up when the rpm has not climbed for this long, in the unit of the step time
+     * passed to update. Zero or less, the default, lets it go on until it is stopped.
+     */
+    public void setStallTimeout(float stallTimeout) {
+        this.stallTimeout = stallTimeout;
+    }
+
+    /**
+     * True from the moment a run is given up on a stall until the next start.
+     */
+    public boolean isStalled() {
+        return stalled;
     }
 
     public void setEngineStarted(boolean engineStarted) {
@@ -71,6 +96,9 @@
         this.running = true;
         this.testing = false;
         sample.progress = 0f;
+        climbRpm = 0f;
+        stallTime = 0f;
+        stalled = false;
         if (car != null && car.getControls() != null) {
             car.getControls().startEngine();
         }
@@ -103,7 +131,26 @@
 
         if (rpm >= cutOff) {
             finish(true);
-        }
+        } else if (running && checkStall(rpm, delta)) {
+            stalled = true;
+            finish(false);
+        }
+    }
+
+    /**
+     * Counts the time since the last climb; true once it reaches the stall timeout.
+     */
+    public final boolean checkStall(float rpm, float delta) {
+        if (stallTimeout <= 0f) {
+            return false;
+        }
+        if (rpm - climbRpm >= STALL_RPM_GAIN) {
+            climbRpm = rpm;
+            stallTime = 0f;
+            return false;
+        }
+        stallTime += delta;
+        return stallTime >= stallTimeout;
     }
 
     /**
